Opening the player screen with no video to play crashes the app. If the launch intent carries no usable video, the intent-based constructor still attaches a missing VideoInfo and soon dereferences it. The later null check on the same info comes after the info has already been used, so it never protects anything. The constructor that takes a VideoInfo passes null straight to the player in the same way.

A launch with nothing to play should close the screen quietly and hand the browser a plain cancelled result. Later lifecycle calls to the controller, including the final destroy, must not fail because of it.

The intent-based constructor passes the result of videoInfoManager.parseIntent(activity.getIntent()) directly into player.attach. It then runs the rest of the setup: setContentView, setStartPosition, the preference write, the v12 report and registerReceivers. After that it calls player.getVideoInfo().isLive(). Only on the next statement does it test player.getVideoInfo() != null before calling isVpsQuality. That check shows the author expected the info could be missing, but it sits after a call that has already dereferenced the info. If parseIntent returns nothing, which it probably does for an intent without usable video extras, the isLive call throws a NullPointerException inside the activity's creation. The app crashes instead of returning to the browser.

The second constructor has the same gap. It accepts a VideoInfo from its caller and passes it to player.attach without looking at it. A null there is a caller mistake, but the resulting crash is the same. The intent-based one is the path that real launches take. UcMediaPlayerActivity builds its controller with new MediaPlayerController(this).

I want one consistent outcome for "there is nothing to play": close the screen and leave nothing half built. The place to decide is right after parseIntent, before anything is inflated. So I keep the parsed info in a local, test it, and leave the constructor early when it is null. The same test goes at the top of the VideoInfo constructor. Both paths use one small private helper that sets the result and calls finish, so the two constructors cannot drift apart.

I considered the result the browser should get. The three codes this controller already returns are 1 for stop, 3 for failure and 11 for normal close. Every one of them comes with extras written by VideoInfoManager.putVideoExtras, and with no info there is nothing to write. Returning 3 without extras would send the browser down its failure handling with an intent missing the data that handling probably reads. Activity.RESULT_CANCELED with no intent says only that the player did nothing, and the browser most likely ignores it. Activity is already imported, so the helper needs no new import.

The early exit leaves the controller in a state the rest of the class has never seen. activity and videoInfoManager are set, but player is null and the status receiver was never registered. That matters for what comes next. When finish is called during onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. The activity probably sends ACTION_DESTROY from there. Today ACTION_DESTROY calls activity.unregisterReceiver(statusReceiver), which throws IllegalArgumentException for a receiver that was never registered, and then calls player.releaseAsync() on a null player.

So handleAction needs to know when there is no player. I return at the top when player is null, before the switch. I did consider special cases, such as letting ACTION_PAUSE_MUSIC or the download report through, since they do not touch the player. But the screen is already finishing and nothing sends those codes in that state. A single early return is easier to reason about than a switch where some branches check for the player and some do not. The existing rule that codes with no case are ignored fits this too: without a video, every code is ignored.

markInterrupted also writes player.reportedEnd directly. The activity calls it on the back key, which cannot realistically arrive after finish in onCreate. Still, it is another entry point that touches player without going through handleAction, and a null player would turn it into an NPE. A plain check costs nothing, and then the no-video state behaves the same in handleAction and markInterrupted.

StatsReporter.start runs before parseIntent in the intent-based constructor, because it is the first thing the constructor does after storing the activity. Two of the other exits, ACTION_STOP and ACTION_FAIL2VP, call StatsReporter.stop. The early exit does the same, so a session is not left open. The VideoInfo constructor never starts a session, so its early exit does not stop one. The window flags and the no-title feature are already set when the intent check runs. That is harmless: nothing is shown before finish takes effect.

Once the early return is in place, the info is known to be non-null from attach onward. The `player.getVideoInfo() != null &&` half of the vps condition becomes truly redundant rather than just misplaced. I drop it so the code no longer suggests that null can reach that point. The calls keep going through player.getVideoInfo() rather than the local. That way nothing changes if attach stores the info in some other form.

The comments need care, because several of them are now false or incomplete. The field comment on player says both constructors set it right after inflation. That is only true when there is a video, so it must say player stays null otherwise and that handleAction then ignores everything. The class header says the receiver stays registered until ACTION_DESTROY removes it. It should now also say that a controller built without a video never registers it, finishes at once, and ignores later actions. The parseIntent comment moves with the call.

For a concrete case, take a launch intent with no video extras. Today parseIntent probably yields null, attach receives null, the content view is set, and the later isLive call throws a NullPointerException inside onCreate. The process dies. With the change, the same intent reaches the null check and StatsReporter.stop runs. The activity gets setResult(Activity.RESULT_CANCELED), which is result code 0, and finish is called. No view is inflated and no receiver is registered. The ACTION_DESTROY that follows returns at the top of handleAction without touching unregisterReceiver.

For an intent that does carry a video, nothing changes in order or effect. The info is the same object that was passed to attach before. The view is inflated, set and positioned as before, the same reports go out, the receiver is registered, and the info request is sent with the same arguments. The only difference in that path is that the always-true null test in the vps condition is gone.

A test should pin several things. It should launch with an empty intent and assert that the activity is finishing with RESULT_CANCELED and no result data. It should assert that ACTION_DESTROY on that controller does not throw. It should check that markInterrupted is a no-op there. It should also check that new MediaPlayerController(activity, null) finishes the same way without calling StatsReporter.stop. A second case should launch with a valid intent and confirm that ACTION_DESTROY still unregisters the receiver and releases the player exactly as today.

@@ -5,6 +5,11 @@
  * ACTION_ codes. The switch routes each code to player methods, to result intents returned to
  * ActivityBrowser, or to broadcasts. The receiver stays registered until ACTION_DESTROY removes
  * it, so that action may come only once per controller.
+ *
+ * When there is no video to play, because the launch intent carries none or the caller gives
+ * none, the controller finishes the activity with a cancelled result at once. It inflates no
+ * player and registers no receiver, and it ignores every action that arrives afterwards,
+ * ACTION_DESTROY included.
  */
 package com.uc.browser.mediaplayer;
 
@@ -97,7 +102,9 @@
     private Activity activity;
     /**
      * Package-visible, and BatteryReceiver reads it directly. Both constructors set it right after
-     * inflation.
+     * inflation when there is a video to play. It stays null when the controller is built without
+     * one. The screen is then already finishing, the receiver is never registered, and
+     * handleAction ignores every code.
      */
     UcMediaPlayer player;
 
@@ -119,11 +126,19 @@
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         videoInfoManager = VideoInfoManager.getInstance();
+        // parseIntent also caches the info under the intent's video URL. An intent that carries
+        // no usable video gives no info, and then there is nothing to play.
+        VideoInfo videoInfo = videoInfoManager.parseIntent(this.activity.getIntent());
+        if (videoInfo == null) {
+            // The session started above is closed the same way the other exits close it.
+            StatsReporter.stop(this.activity);
+            finishWithoutVideo();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated without a parent. setContentView below then makes it the whole screen.
         player = (UcMediaPlayer) inflater.inflate(R.layout.uc_media_palyer, null);
-        // parseIntent also caches the info under the intent's video URL.
-        player.attach(this, videoInfoManager.parseIntent(this.activity.getIntent()));
+        player.attach(this, videoInfo);
         this.activity.setContentView(player);
         player.setStartPosition();
 
@@ -137,7 +152,8 @@
             StatsReporter.report("v01");
         }
 
-        if (player.getVideoInfo() != null && player.getVideoInfo().isVpsQuality()) {
+        // The info was checked for null before attach, so it is present here.
+        if (player.getVideoInfo().isVpsQuality()) {
             StatsReporter.report("vps_4");
         }
 
@@ -161,6 +177,12 @@
         // attached as given, without going through the manager's cache.
         this.activity = activity;
         videoInfoManager = VideoInfoManager.getInstance();
+        if (videoInfo == null) {
+            // Closed the same way as an intent without a video. No StatsReporter session was
+            // started here, so there is none to stop.
+            finishWithoutVideo();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         player = (UcMediaPlayer) inflater.inflate(R.layout.uc_media_palyer, null);
         player.attach(this, videoInfo);
@@ -189,11 +211,25 @@
     }
 
     /**
+     * Closes a screen that has no video to play. Nothing was inflated and no receiver was
+     * registered, so the later ACTION_DESTROY has nothing to release. The result is a plain
+     * cancel without an intent: the codes 1, 3 and 11 always come with video extras, and there
+     * are none to give.
+     */
+    private void finishWithoutVideo() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
      * 标记播放结束已上报。
      */
     public final void markInterrupted() {
-        // The activity calls this on the back key, just before the normal close.
-        player.reportedEnd = true;
+        // The activity calls this on the back key, just before the normal close. Without a
+        // player there is no end to report.
+        if (player != null) {
+            player.reportedEnd = true;
+        }
     }
 
     /**
@@ -205,6 +241,12 @@
     public final void handleAction(int action) {
         // Codes with no case here are ignored. Each result code passed to setResult equals the
         // action constant that produces it: 1 for stop, 3 for failure and 11 for normal close.
+        if (player == null) {
+            // Built without a video: the screen is already finishing and the receiver was never
+            // registered, so ACTION_DESTROY must not unregister it. Most other codes act on the
+            // player or its video info, so every code is ignored in this state.
+            return;
+        }
         switch (action) {
         case MediaPlayerController.ACTION_STOP:
             // 保存当前播放的进度，回传给浏览器。
